The lowercase numeral helper only understands a single digit. Any value from 10 up, or any negative value, gives back null. The hint text that spells out how many car frame digits to enter therefore reads "null" whenever the count is not between 0 and 9.

The helper should spell out every integer the way it is normally read in lowercase Chinese, for example 十七, 一百零五, 一万零一, 一亿零一万 and 负三. It should cover the full int range and also long values. Today's answers for 0 to 9 must stay exactly the same.

Today numberToCNString takes an int and checks whether it lies between 0 and 9 inclusive. If it does, it returns the matching entry of the str table. Otherwise it returns null. The method is meant to turn a number into lowercase Chinese text, but it is only a lookup into a ten-entry array. One caller concatenates its result into a hint about the car frame number ("请填写车架号后" plus the numeral). A count of 17 would produce the literal text "null" in a message shown to the user. Nothing else in the class handles lowercase numerals. The money routine works only in the uppercase, currency-unit style.

I considered reusing number2CNMontrayUnit, since it already walks digits and places units. It does not fit. It works in cents, it uses the uppercase digits and the 元/角/分 units, and its zero handling is tied to the positions in CN_UPPER_MONETRAY_UNIT. Lowercase reading follows different conventions. A leading 一十 is read as 十, and no currency unit is involved. Bending the money routine to cover both cases would put its existing output at risk. I would rather write a separate, smaller routine on the same four-digit grouping idea.

The structure I want is the usual one for Chinese numerals. The number splits into sections of four digits counted from the low end. Each section is read with 十, 百 and 千 inside it and is followed by its section unit. Two new tables hold these units. CN_LOWER_DIGIT_UNIT holds "", 十, 百, 千, indexed by position within the section. CN_LOWER_SECTION_UNIT holds "", 万, 亿, 万亿, 亿亿, indexed by section number. A long has at most nineteen digits, so five sections are always enough, and the section array is sized from that table's length.

I also want a long overload. The int method then simply widens and delegates. Callers that pass an int, or an Integer that unboxes, still resolve to the int overload, because int is more specific than long. The existing call keeps compiling unchanged.

Negative numbers need care at Long.MIN_VALUE, where taking the absolute value of the whole number overflows. I avoid that completely. Each section is taken as Math.abs(rest % 10000), and rest is divided by 10000 each time. Java's remainder and division both truncate toward zero, so every section comes out between 0 and 9999 with no overflow. The sign is written once as CN_NEGATIVE, the same 负 the money routine uses. The loop runs while rest is not zero. The last section taken is the remainder of a nonzero value smaller than 10000 in magnitude, so the highest section is never zero.

Zero handling has two levels. Inside a section, the helper sectionToCNString walks from 千 down to the units. A zero digit that follows something already written only sets a flag. The next nonzero digit in the section writes a single 零 first. Zeros at the end of a section set the flag but nothing ever consumes it, so they are silent. This gives 一百零五 for 105, 一千零一十 for 1010 and 一千 for 1000.

Between sections, the outer loop goes from the highest section down and applies two rules. First, a section that is entirely zero is skipped along with its unit, and it sets needZero so that the next nonzero section is preceded by one 零. Second, a non-leading section below 1000 also needs a 零 in front, because its own thousands digit is an implied zero. That is what makes 10100 read 一万零一百 rather than 一万一百.

A trailing run of empty sections writes nothing. For example, 100000000 gives sections 0, 0, 1 and reads simply 一亿.

The 十 rule applies only when the digit 1 sits in the tens place of the leading section and nothing has been written in that section yet. So 10 reads 十, 15 reads 十五 and 150000 reads 十五万. In every other position the 一 stays: 110 is 一百一十 and 10010 is 一万零一十. The helper's leading parameter carries this. The condition checks the section's own buffer, not the outer one, so the 负 prefix does not disturb it and -15 reads 负十五.

The section units have a known oddity. Past 亿, a number with an empty 万亿 section but a nonzero top section reads as 亿亿 directly. That only matters above about 10^16, and it is still a correct reading, so I keep the simple table rather than special-case it.

Some worked values, under the present lines and then the new ones. For 7, the present code returns str[7], 七. The new code goes through one section, which writes only the units digit and an empty unit, so it still gives 七. Zero is short-circuited to str[0], 零, as before. For 17, the present code fails the range check and returns null. The new code has a single leading section of 17. The tens digit 1 is dropped under the leading rule, 十 is written, then 七, giving 十七.

For 100000001, the present code returns null. The new code takes sections 1, 0, 1. It writes 一亿, skips the middle section while setting needZero, then writes 零一, giving 一亿零一. For 100010000, the sections are 0, 1, 1. The new code writes 一亿, then 零一万 because the middle section is below 1000, and the trailing zero section is silent, giving 一亿零一万.

The visible change for callers is limited to inputs outside 0 to 9. Those now get real text where they used to get null. The task asks for exactly this, and it turns the broken "null" hint into a readable one. Inputs 0 to 9 produce the same strings as before. The money routines, their constants and the class's other output are untouched. The file header describes the lowercase helper as handling a single digit, so I update that sentence to match. The old comment on numberToCNString is a bare "数字转文字", which I extend with parameter and return notes.

A test should pin down several groups of cases. It should confirm that all of 0 to 9 still match the str table. It should cover the leading-ten rule (10, 15, 100000) against the inner 一十 (110, 10010). It should check in-section zeros (105, 1010, 1000) and cross-section zeros (10001, 10100, 100000001, 100010000, 100000000). It should check negatives (-3, -15) and the extremes Integer.MAX_VALUE, 二十一亿四千七百四十八万三千六百四十七, and Long.MIN_VALUE. For Long.MIN_VALUE the test mainly has to confirm there is no exception and that the result starts with 负.

@@ -1,6 +1,7 @@
 /*
- * Turns an amount of money into uppercase Chinese currency text, and a digit 0 to 9 into its
- * lowercase Chinese numeral. The BigDecimal overload rounds to whole cents half-up (mode 4 of
+ * Turns an amount of money into uppercase Chinese currency text, and any integer into its
+ * lowercase Chinese numeral, read in sections of four digits (十七, 一百零五, 一万零一, 负三).
+ * The BigDecimal overload rounds to whole cents half-up (mode 4 of
  * setScale). It then walks the digits from the lowest, prepending each digit and the unit at its
  * position in CN_UPPER_MONETRAY_UNIT. The double overload wraps it and turns any exception into
  * 零元.
@@ -31,6 +32,16 @@
      */
     private static final String[] str = { "零", "一", "二", "三", "四",
             "五", "六", "七", "八", "九" };
+
+    /*
+     * 汉语中一节（四位）之内的小写单位，下标为该位在节内的位置
+     */
+    private static final String[] CN_LOWER_DIGIT_UNIT = { "", "十", "百", "千" };
+
+    /*
+     * 汉语中节的单位，下标为从低位起第几节；long 最多十九位，共五节
+     */
+    private static final String[] CN_LOWER_SECTION_UNIT = { "", "万", "亿", "万亿", "亿亿" };
 
     /**
      * 把输入的金额转换为汉语中人民币的大写
@@ -144,12 +155,82 @@
 
     /**
      * 数字转文字
+     * @param number 任意整数，如 7、17、10001、-3
+     * @return 对应的汉语小写数字，如 七、十七、一万零一、负三
      */
     public static String numberToCNString(final int number) {
-        if (number >= 0 && number <= 9) {
-            return str[number].toString();
-        }
-        return null;
+        return numberToCNString((long) number);
+    }
+
+    /**
+     * 数字转文字，从高到低按四位一节读出，节与节之间的零只读一个
+     * @param number 任意整数
+     * @return 对应的汉语小写数字，负数前加负
+     */
+    public static String numberToCNString(final long number) {
+        if (number == 0) {
+            return str[0];
+        }
+        // 从低位起每四位一节，逐节取余再除，不对整个数取绝对值，Long.MIN_VALUE 也不会溢出
+        int[] sections = new int[CN_LOWER_SECTION_UNIT.length];
+        int count = 0;
+        long rest = number;
+        while (rest != 0) {
+            sections[count++] = (int) Math.abs(rest % 10000);
+            rest = rest / 10000;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (number < 0) {
+            sb.append(CN_NEGATIVE);
+        }
+        // needZero 为 true 表示上一节全为零，下一个非零节前要补一个零
+        boolean needZero = false;
+        for (int i = count - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                needZero = true;
+                continue;
+            }
+            // 非最高节不足一千时，前面也要读零：10100 为一万零一百
+            if (needZero || (i < count - 1 && section < 1000)) {
+                sb.append(str[0]);
+            }
+            sb.append(sectionToCNString(section, i == count - 1));
+            sb.append(CN_LOWER_SECTION_UNIT[i]);
+            needZero = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把一节（1 到 9999）转为汉语小写，节内末尾的零不读，中间连续的零只读一个
+     * @param section 一节的值
+     * @param leading 是否最高节，最高节开头的一十读作十
+     * @return 不带节单位的汉语小写
+     */
+    private static String sectionToCNString(final int section, final boolean leading) {
+        StringBuffer sb = new StringBuffer();
+        boolean zero = false;
+        int divisor = 1000;
+        for (int pos = CN_LOWER_DIGIT_UNIT.length - 1; pos >= 0; pos--) {
+            int digit = section / divisor % 10;
+            divisor = divisor / 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    zero = true;
+                }
+                continue;
+            }
+            if (zero) {
+                sb.append(str[0]);
+                zero = false;
+            }
+            if (!(leading && pos == 1 && digit == 1 && sb.length() == 0)) {
+                sb.append(str[digit]);
+            }
+            sb.append(CN_LOWER_DIGIT_UNIT[pos]);
+        }
+        return sb.toString();
     }
 
 
